When the fast extraction path fails partway through, the wrapper falls back to the regular extractor. That extractor starts again from the requested start time, so every frame the fast path already delivered reaches the callback a second time. The code only warns about this in a comment.

Callers that build thumbnail strips or write frames out would get duplicates with no easy way to tell them apart. They need an opt-in way to have the fallback pass on only frames later than those already delivered. The default must stay as today so existing callers see no change.

In fast mode, doExtract runs FrameExtractorV18 with an anonymous callback. That callback forwards frames and completion to the wrapper's callback. On error it logs, sets fastPathFailed[0] and calls onRetry when the callback is an OnFrameExtractingWrapperCallback. Once v18.extract returns, a failure makes the method build a FrameExtractor over the same mediaPath, hand it this.callback directly and call extract with the same startTimeSec, durationSec and jumpInterval. The fallback therefore covers the whole range again. Whatever the fast path delivered before failing is delivered again, as the existing comment admits ("Frames already sent by the fast path may be sent again").

The wrapper already sees every fast-path frame pass through its own anonymous callback, including its ptsUsec. So it knows exactly how far the fast path got. I record the largest ptsUsec forwarded in a one-element long array. This follows the same pattern as fastPathFailed, since the anonymous class cannot assign a local. It starts at Long.MIN_VALUE to mean "nothing forwarded". I take Math.max rather than the latest value, so an out-of-order frame cannot lower the mark.

For the fallback, I could instead move its start: turn the recorded pts into seconds, pass it as startTimeSec and shrink durationSec to match. I reject that. I don't know how FrameExtractor treats a start that lands between keyframes, or what a non-positive durationSec means to it. Shifting the start could skip or shift frames, and the jumpInterval grid would no longer line up with the fast path's. Filtering is safer: the fallback runs exactly as it does today, and only delivery changes. Frames with ptsUsec at or before the recorded mark are dropped, and later ones are forwarded. The cost is decoding the early part twice, which already happens today.

The filter is an anonymous FrameExtractor.OnFrameExtractingCallback handed to the fallback extractor in place of this.callback. It forwards errors and completion untouched, so the fallback's errors still reach the wrapper's callback as the existing comment promises. Each call goes through FrameExtractorWrapper.this.callback with a null check, like the fast-path callback does. I use this filter only when the new option is on and the fast path actually forwarded something. Otherwise the fallback gets this.callback exactly as now, so with the option off nothing changes. That includes the callback object the fallback extractor holds. frameIndex is forwarded as the fallback reports it. It is not renumbered, so indices after a resume follow the fallback's own count.

The option is a boolean field, false by default, with a public setter named setSkipRepeatedFrames. Callers must opt in by that name. I don't add it to the constructor, because existing callers use the two-argument form and nothing about them should change. The comment above the fallback now says duplicates happen unless the option is on. The comment on the direct setCallback line stays, since it remains true for that branch.

Edge cases. If the fast path fails before forwarding any frame, the mark stays Long.MIN_VALUE and the fallback is unfiltered, which is correct. If the wrapper has no callback, nothing is recorded, because recording sits inside the null check. The fallback then gets the unfiltered path and this.callback, as today. Filtering assumes the fallback emits frames in presentation order. A frame it emits later but with an earlier pts than the mark would be dropped. That is probably acceptable for an extractor that emits output in presentation order, but it is worth checking against FrameExtractor.

An example: a fast path forwards frames at ptsUsec 0, 33333 and 66666, then reports an error before extract returns. Today the callback then receives 0, 33333, 66666, 100000, and so on from the fallback, so it sees the first three twice. With the option on, the mark is 66666. The fallback's 0, 33333 and 66666 are dropped and delivery resumes at 100000. With the option off, the output is exactly today's.

A test should drive a fast path that fails after a few frames and assert four things. With the option on, each pts appears once in order. With it off, the duplicates still occur. An immediate fast-path failure still yields every fallback frame. A fallback error should still reach the callback's onFrameExtractingError in both modes.

@@ -12,6 +12,7 @@
 
 public class FrameExtractorWrapper extends FrameExtractorBase {
     private boolean fastMode;
+    private boolean skipRepeatedFrames;
 
     public interface OnFrameExtractingWrapperCallback extends FrameExtractor.OnFrameExtractingCallback {
         /**
@@ -25,11 +26,21 @@
         this.fastMode = fastMode;
     }
 
+    /**
+     * When on, a fallback that follows a failed fast path passes on only frames whose ptsUsec is
+     * later than the last frame the fast path forwarded. Off by default.
+     */
+    public void setSkipRepeatedFrames(boolean skipRepeatedFrames) {
+        this.skipRepeatedFrames = skipRepeatedFrames;
+    }
+
     @Override
     public void doExtract(String file, double startTimeSec, double durationSec, int jumpInterval) {
         // A one-element array, so the anonymous callback can set a flag that the enclosing method
         // reads.
         final boolean[] fastPathFailed = {false};
+        // ptsUsec of the latest frame the fast path forwarded, or Long.MIN_VALUE if none.
+        final long[] lastForwardedPtsUsec = {Long.MIN_VALUE};
         if (this.fastMode) {
             // Both paths read the mediaPath field.
             FrameExtractorV18 v18 = new FrameExtractorV18(this.mediaPath);
@@ -38,6 +49,7 @@
                 public void onFrameExtracting(long frameIndex, Bitmap frameBitmap, long ptsUsec, long durationUsec, int rotation, long totalDuration) {
                     if (FrameExtractorWrapper.this.callback != null) {
                         FrameExtractorWrapper.this.callback.onFrameExtracting(frameIndex, frameBitmap, ptsUsec, durationUsec, rotation, totalDuration);
+                        lastForwardedPtsUsec[0] = Math.max(lastForwardedPtsUsec[0], ptsUsec);
                     }
                 }
 
@@ -60,11 +72,39 @@
             v18.extract(startTimeSec, durationSec, jumpInterval);
         }
         // fastPathFailed is read right after extract returns, so the fallback runs only if the error was
-        // reported by then. Frames already sent by the fast path may be sent again.
+        // reported by then. Frames already sent by the fast path may be sent again, unless
+        // skipRepeatedFrames is on.
         if (!this.fastMode || fastPathFailed[0]) {
             FrameExtractor extractor = new FrameExtractor(this.mediaPath);
-            // The fallback reports straight to the wrapper's callback, its errors included.
-            extractor.setCallback(this.callback);
+            final long skipUpToPtsUsec = lastForwardedPtsUsec[0];
+            if (this.skipRepeatedFrames && skipUpToPtsUsec != Long.MIN_VALUE) {
+                // Frames at or before the last fast-path frame were already delivered; drop them.
+                extractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
+                    @Override
+                    public void onFrameExtracting(long frameIndex, Bitmap frameBitmap, long ptsUsec, long durationUsec, int rotation, long totalDuration) {
+                        if (ptsUsec > skipUpToPtsUsec && FrameExtractorWrapper.this.callback != null) {
+                            FrameExtractorWrapper.this.callback.onFrameExtracting(frameIndex, frameBitmap, ptsUsec, durationUsec, rotation, totalDuration);
+                        }
+                    }
+
+                    @Override
+                    public void onFrameExtractingError(Exception e) {
+                        if (FrameExtractorWrapper.this.callback != null) {
+                            FrameExtractorWrapper.this.callback.onFrameExtractingError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFrameExtractingCompleted() {
+                        if (FrameExtractorWrapper.this.callback != null) {
+                            FrameExtractorWrapper.this.callback.onFrameExtractingCompleted();
+                        }
+                    }
+                });
+            } else {
+                // The fallback reports straight to the wrapper's callback, its errors included.
+                extractor.setCallback(this.callback);
+            }
             extractor.extract(startTimeSec, durationSec, jumpInterval);
         }
     }
